When a JMS provider drops a connection, for example because the broker restarts, the connector keeps handing out the dead connection for that location. getConnection returns it from the cache, and every getSession fails on it. This goes on until someone explicitly closes that location. Publishers and the listening service then fail over and over with no way to recover on their own.

The connector should notice a broken connection, stop serving it, and let the next session request for that location reopen it with the same identity it was first opened with. A location that was closed on purpose should stay closed.

The connector keeps one started TopicConnection per location in `conexiones`, and nothing ever takes an entry out except `closeConnection`. `getConnection` returns whatever is cached without checking it. `getSession` calls `createTopicSession` on the cached instance and wraps any failure in `Q70ConectorJMSExcepcion`. So once the provider breaks a connection, the cache keeps serving a corpse. The publisher and the listening service both go through `getConnection` and then `getSession` for a location. Each of their calls fails the same way until somebody calls `closeConnection` for that location.

Take location "jms/A", opened with `getConnection(null, null, "jms/A")`, and a broker that then restarts. Today `getConnection("jms/A")` returns the same dead instance. `getSession("jms/A")` gets a JMSException from `createTopicSession` and throws `Q70ConectorJMSExcepcion`, and it does so on every call. After the change, the dead connection leaves the cache once the provider reports the failure, or once `getSession` fails to create a session on it. The next `getSession("jms/A")` then opens a new connection through `createTopicConnection()`, because the location was opened with no credentials. It creates the session on that new connection.

JMS already has a hook for this. A connection accepts an ExceptionListener, and the provider calls it when the connection becomes unusable. I set one on every connection `getConnection` opens, before `start`. The listener is a small private inner class that holds the location and the connection it belongs to. When called, it asks the connector to drop that connection. It compares by identity: if the location already holds a newer connection, because someone reopened it between the failure and the callback, the newer one stays. The dropped connection is closed, and its exception goes to `Q70GestorDeExcepciones`, just as `closeConnection` already reports close failures.

The listener cannot be the only mechanism. Some application containers forbid `setExceptionListener` and throw. If that call sat bare inside the existing try, the catch would close the connection and `getConnection` would fail in environments where it works today. So the call gets its own try, and a rejection only leaves a trace line. The second path is in `getSession`. When `createTopicSession` throws a JMSException on a cached connection, I treat the connection as broken, drop it through the same routine, reopen the location and try once more. A second failure goes out to the caller as before. One retry is enough to get past a stale cache entry without looping against a broker that is really down.

To reopen a location I need the identity it was opened with. On a cache hit the current code ignores the user and password, so the identity of a location is the one from its first successful `getConnection`. I keep those two values per location in a new map, stored right after the connection goes into the cache. That way a failed open leaves nothing behind. Reopening just calls `getConnection` with the stored pair, so the context choice, the factory-name fallback, `start` and caching all stay in one place.

I considered making `getSession` open any unknown location with no credentials, which would lift the rule that `getConnection` must run first. I reject that. It would silently open connections under the default identity for locations that callers meant to open with a user. It would also reopen locations that were closed on purpose. So `getSession` reopens only a location whose connection was dropped after a failure. A location that was never opened, or was closed with `closeConnection`, has no stored credentials and no connection. There the dereference still throws NullPointerException, which still comes out as `Q70ConectorJMSExcepcion`. A location "jms/B" that never saw `getConnection` therefore behaves exactly as today.

For that reason `closeConnection` forgets the credentials together with the connection. The publisher and the listening service both finish with `closeConnection`, so after a normal close the location looks never-opened again, as it does now. `beforeDestroy` has to visit locations that were dropped after a failure and never reopened, or their credentials would outlive a `reConfigure`. It now collects the keys of both maps into a set before calling `closeConnection` on each. `closeConnection` already tolerates a location with no connection. Its comment and the class header both describe `getSession` as reading only the cache, so I reword them.

The ExceptionListener runs on a provider thread, so the maps are no longer touched only by callers. I make `getConnection` and `getSession` synchronized. That also stops two first calls for the same location from each opening a connection and one overwriting the other. The drop routine takes the same monitor only to compare and remove. It closes the connection outside that block, so a provider callback never holds the lock over network work. `closeConnection` works the same way: it removes both entries under the lock and closes afterwards. That keeps a slow close from blocking other locations. Since `getSession` already holds the monitor when it calls the drop routine, that path closes under the lock. The monitor is reentrant, so nothing deadlocks. Making the methods synchronized does not change their signatures, so the interface and callers are unaffected.

There is an ordering case to check. The provider may report a failure between `setExceptionListener` and the put into the cache. The callback then waits on the monitor, which `getConnection` holds. When it runs, it finds the same instance cached and drops it. This is correct: the next `getSession` reopens. The reverse case is a late callback for a connection already removed by `closeConnection`, or already replaced. It finds a different or missing entry and does nothing. A second callback caused by our own close of the dropped connection also finds nothing to do.

There is a cost in the `getSession` path. A JMSException from `createTopicSession` that is not really a connection failure, such as a provider limit on sessions, now also closes the shared connection. Other sessions on it, possibly the subscriber of the listening service, lose their connection. I accept this. A connection that refuses sessions is of little use to this connector. The listening service probably asks for its connection and session again on its next cycle, and it would then get the fresh one. That still needs checking in the listening service itself.

Nothing changes for callers on the good path. `getConnection` returns the same cached instance on a hit and opens with the same factory and credentials on a miss. The exception messages and method names stay as they are. `getSession` still creates a non-transacted, auto-acknowledge session on every call. The only visible difference is that a location whose connection broke now recovers on the next `getSession` instead of failing until it is closed.

The new map is raw like the others, and the pair is a two-element String array, which fits the pre-generics style of the file. The trace messages use the existing "CONECTOR_JMS" category at DEBUG. The ArrayList import is no longer needed once `beforeDestroy` builds its copy as a HashSet, so it gives way to the HashSet import. ExceptionListener is imported from javax.jms next to the types already used.

A test with a fake factory whose connections can be made to throw should pin down several cases. A failing `createTopicSession` on a cached connection leads to exactly one new `createTopicConnection` call with the original user and password, and the session comes from the new connection. A second consecutive failure surfaces as `Q70ConectorJMSExcepcion`. After `closeConnection`, `getSession` opens nothing. Invoking the stored ExceptionListener evicts the entry but leaves a newer connection alone. A factory whose connections reject `setExceptionListener` still yields a started, cached connection.

@@ -2,8 +2,11 @@
  * Process-wide singleton that caches one started TopicConnection per location name and resolves
  * sessions and topics through the JNDI contexts kept by Q70ConectorBase. configure loads the
  * configuration file into those contexts and into a location-to-connection-factory map.
- * getConnection must run for a location before getSession, because getSession reads only the
- * cache. It also keeps, per location, the listening service and its Timer, which subscribers look
+ * getConnection must run for a location before getSession. getSession never opens a location on
+ * its own; it only reopens one whose connection broke, with the credentials it was first opened
+ * with. A broken connection leaves the cache when the provider reports it through the exception
+ * listener, or when getSession fails to create a session on it. It also keeps, per location, the
+ * listening service and its Timer, which subscribers look
  * up to share one poller per location.
  */
 package es.solmevo.frmk.conectores.conectorJMS;
@@ -13,11 +16,12 @@
 import es.solmevo.frmk.infraestructura.traza.Q70TraceLevel;
 import es.solmevo.frmk.infraestructura.traza.Q70Traza;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Timer;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -43,6 +47,13 @@
     private HashMap conexiones = new HashMap();
 
     /**
+     * Location name to the user and password its connection was opened with, so a connection
+     * dropped after a failure can be reopened with the same identity. Filled by getConnection and
+     * emptied per location by closeConnection.
+     */
+    private HashMap credenciales = new HashMap();
+
+    /**
      * Location to listening service; kept in step with timersEscucha by addListener and
      * removeListener.
      */
@@ -66,14 +77,20 @@
     }
 
     /**
-     * Every location with a cached connection is visited, configured or not. A location that never opened
-     * a connection is tolerated by closeConnection.
+     * Every location with a cached connection, or whose connection was dropped after a failure, is
+     * visited, configured or not. A location that never opened a connection is tolerated by
+     * closeConnection.
      */
     public void beforeDestroy() {
         String ubicacion = null;
         // Iterates over a copy of the keys because closeConnection removes entries from
-        // conexiones, which would break direct iteration over its key set.
-        Iterator i = new ArrayList(conexiones.keySet()).iterator();
+        // conexiones and credenciales, which would break direct iteration over their key sets.
+        HashSet ubicacionesAbiertas = new HashSet();
+        synchronized (this) {
+            ubicacionesAbiertas.addAll(conexiones.keySet());
+            ubicacionesAbiertas.addAll(credenciales.keySet());
+        }
+        Iterator i = ubicacionesAbiertas.iterator();
         while (i.hasNext()) {
             ubicacion = (String) i.next();
             closeConnection(ubicacion);
@@ -98,7 +115,7 @@
         }
     }
 
-    public TopicConnection getConnection(String usuario, String password,
+    public synchronized TopicConnection getConnection(String usuario, String password,
             String ubicacion) throws Q70ConectorJMSExcepcion {
         
         TopicConnectionFactory factory = null;
@@ -147,11 +164,25 @@
                     connection = factory.createTopicConnection();
                 }
 
+                // The provider reports a broken connection through this listener, which takes it
+                // out of the cache. Containers that forbid exception listeners reject the call; the
+                // connection is still used, and a broken one is then noticed by getSession.
+                try {
+                    connection.setExceptionListener(new Q70EscuchaFallosJMS(
+                            ubicacion, connection));
+                } catch (Exception exListener) {
+                    if (traza.isTraceActive()) {
+                        traza.trace("CONECTOR_JMS", Q70TraceLevel.DEBUG,
+                                "ConectorJMS --> sin ExceptionListener en " + ubicacion);
+                    }
+                }
+
                 // Started before caching, so subscribers created later on its sessions can receive
                 // messages.
                 connection.start();
 
                 conexiones.put(ubicacion, connection);
+                credenciales.put(ubicacion, new String[] { usuario, password });
 
                 return connection;
 
@@ -175,7 +206,7 @@
         return getConnection(null, null, ubicacion);
     }
 
-    public TopicSession getSession(String ubicacion)
+    public synchronized TopicSession getSession(String ubicacion)
             throws Q70ConectorJMSExcepcion {
         TopicSession session = null;
 
@@ -185,11 +216,26 @@
         }
 
         try {
-            // Creates a new non-transacted, auto-acknowledge session on every call; with no cached
-            // connection for the location the resulting NullPointerException comes out as
+            // Creates a new non-transacted, auto-acknowledge session on every call. A location
+            // whose connection was dropped after a failure is reopened with its stored
+            // credentials; a location never opened, or closed with closeConnection, has no
+            // connection and the resulting NullPointerException comes out as
             // Q70ConectorJMSExcepcion.
-            session = ((TopicConnection) conexiones.get(ubicacion))
-                    .createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicConnection connection = (TopicConnection) conexiones.get(ubicacion);
+            if ((connection == null) && credenciales.containsKey(ubicacion)) {
+                connection = reabrirConexion(ubicacion);
+            }
+            try {
+                session = connection.createTopicSession(false,
+                        Session.AUTO_ACKNOWLEDGE);
+            } catch (JMSException exSesion) {
+                // A connection that no longer creates sessions is treated as broken: it is
+                // dropped and reopened once; a second failure goes to the caller.
+                connectionFailed(ubicacion, connection, exSesion);
+                connection = reabrirConexion(ubicacion);
+                session = connection.createTopicSession(false,
+                        Session.AUTO_ACKNOWLEDGE);
+            }
             return session;
         } catch (Exception ex) {
             throw new Q70ConectorJMSExcepcion(getClass().getName(),
@@ -222,17 +268,74 @@
     }
 
     public void closeConnection(String ubicacion) {
+        TopicConnection connection = null;
+        // The entry is removed before closing, so even if close fails the next getConnection
+        // builds a new connection. The credentials go too, so getSession does not reopen a
+        // location closed on purpose. The close itself runs outside the lock.
+        synchronized (this) {
+            connection = (TopicConnection) conexiones.remove(ubicacion);
+            credenciales.remove(ubicacion);
+        }
         try {
-            TopicConnection connection = (TopicConnection) conexiones.get(ubicacion);
-            // The entry is removed before closing, so even if close fails the next getConnection
-            // builds a new connection.
-            conexiones.remove(ubicacion);
             // Una ubicacion configurada puede no haber abierto nunca conexion
             if (connection != null) {
                 connection.close();
             }
         } catch (JMSException ex) {
             Q70GestorDeExcepciones.getSingleton().recogerThrowable(ex);
+        }
+    }
+
+    /**
+     * Takes a broken connection out of the cache and closes it. Only that connection is dropped:
+     * a newer one already cached for the location stays. The credentials stay, so getSession can
+     * reopen the location.
+     */
+    private void connectionFailed(String ubicacion, TopicConnection connection,
+            JMSException causa) {
+        boolean desalojada = false;
+        synchronized (this) {
+            if (conexiones.get(ubicacion) == connection) {
+                conexiones.remove(ubicacion);
+                desalojada = true;
+            }
+        }
+        if (desalojada) {
+            if (traza.isTraceActive()) {
+                traza.trace("CONECTOR_JMS", Q70TraceLevel.DEBUG,
+                        "ConectorJMS --> conexion perdida en " + ubicacion);
+            }
+            Q70GestorDeExcepciones.getSingleton().recogerThrowable(causa);
+            try {
+                connection.close();
+            } catch (JMSException e) {
+            }
+        }
+    }
+
+    private TopicConnection reabrirConexion(String ubicacion)
+            throws Q70ConectorJMSExcepcion {
+        String[] credencial = (String[]) credenciales.get(ubicacion);
+        return getConnection(credencial[0], credencial[1], ubicacion);
+    }
+
+    /**
+     * Set on every connection opened by getConnection; hands provider failures on that connection
+     * back to the connector.
+     */
+    private class Q70EscuchaFallosJMS implements ExceptionListener {
+
+        private String ubicacion;
+
+        private TopicConnection connection;
+
+        Q70EscuchaFallosJMS(String ubicacion, TopicConnection connection) {
+            this.ubicacion = ubicacion;
+            this.connection = connection;
+        }
+
+        public void onException(JMSException ex) {
+            connectionFailed(ubicacion, connection, ex);
         }
     }
 
